On the About screen the "latest version" label only ever gets one try. It is filled when the version request succeeds, but while the request is running nothing says so. If the request fails, the label just keeps whatever the layout shows, and the user cannot try again without leaving the screen.

The label should say that the latest version is being fetched. On failure it should say so and invite a tap to retry, and tapping it should ask again. A reply that carries no data should read the same as an up-to-date reply. Rapid taps should not pile up requests.

Right now `initViews` starts one `aboutApi.getAboutInfo` request, puts the subscription into `destroySubscriptions`, and writes the result of `latestVersionText` into `tvAboutLatest` from `onNext`, after a null check on the bound field. Nothing else touches that label. `onError` and `onCompleted` fall through to `SimpleSubscriber`, which probably just logs or ignores them. So a failed request leaves `tvAboutLatest` as the layout inflated it, and no code path ever asks again.

Take a reply with `result` 1 and `versionCode` 12. The label reads "发现新版本 12", and that stays the same afterwards because `latestVersionText` is untouched. If the network is down, the label today shows nothing the code put there. With the new behaviour it first shows "正在获取最新版本…" and then "获取最新版本失败，点击重试". A tap on it starts a fresh request.

To make retry possible, the request has to be repeatable. I pull it out of `initViews` into its own private method, `loadLatestVersion`. `initViews` calls it once and also hooks it to a click on `tvAboutLatest`. I use the same `ThrottledClickListener` the update row already uses, so a double tap is absorbed the way it is there. I thought about putting the retry on the update row instead, but that row already runs `AppUpdater.checkUpdate`, which shows its own dialogs. Mixing the two would blur what a tap means. The label itself is the natural target because it is where the failure shows.

A throttle alone does not stop a slow request from overlapping with a later tap. So I keep the current request in a `Subscription latestRequest` field, and the method returns early while it is still live. `Observable.subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` is a fair "finished" test, and a retry after a failure goes through. The subscription is still added to `destroySubscriptions`, so whatever the base class does with it on teardown keeps happening. The request stays on `Schedulers.io()` and is observed on the main thread as before.

Each state gets its own text. Loading and failure become two package-level constants next to `latestVersionText`. That keeps all the label strings in one spot, and a test can compare against them without copying literals. The loading text is set before subscribing. Because of `observeOn(AndroidSchedulers.mainThread())`, the reply cannot arrive before `latestRequest` is assigned, so the in-flight check and the label never race in a way that leaves "loading" showing after a finished request.

`onError` now calls `super.onError(e)`, so `SimpleSubscriber`'s existing handling still runs, and then writes the failure text. It uses the same `tvAboutLatest != null` guard as `onNext`, because the error can arrive after `ButterKnife.unbind` has cleared the field.

I also override `onCompleted`. If the observable completes without emitting, the label would otherwise stay on "loading" forever. A local `received` flag in the anonymous subscriber records whether `onNext` ran. On an empty completion I show `latestVersionText(null)`, which is "已是最新版本". That matches the existing rule that a null reply counts as up to date, so I am not inventing a new meaning. Both overrides call through to the super methods. `SimpleSubscriber` probably implements all three observer methods, since `onNext` already calls super. That still has to be checked when building.

The view can be destroyed and recreated while the fragment lives, for example from the back stack. `onCreateView` then calls `initViews` again. If the old request were still running, the new `loadLatestVersion` call would return early and leave the fresh label blank until the old reply arrived. To avoid that, `onDestroyView` unsubscribes `latestRequest` before unbinding. The request exists only to fill that view, so dropping it with the view loses nothing, and the next view starts its own request with its own loading text. Unsubscribing an already finished subscription is harmless.

The class header comment says `initViews` does all three jobs and mentions no loading or failure state. I update it to mention the loading and failure states and the tap-to-retry, and to say the request now lives in its own method. The update row behaviour and `latestVersionText` stay exactly as they are. The only caller creates the fragment with `new AboutFragment()`, so no outside name changes.

A test should pin down `latestVersionText`, which is static and already testable: null gives "已是最新版本", `result` 0 gives the same, and `result` 1 with `versionCode` 12 ends in "12". The interesting new cases need a fragment test with a stubbed `AboutApi`. An error should leave the label equal to the failure constant. An empty completion should show the up-to-date text. A second click while a request is pending should not subscribe again. A click after a failure should subscribe again and show the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, fetches version information through AboutApi off the main
  * thread and says whether a newer version exists, and runs an update check when the update row is
- * tapped. initViews does all three once the views are bound, and latestVersionText turns the
- * server reply into the label text.
+ * tapped. initViews does all three once the views are bound; the fetch lives in loadLatestVersion,
+ * which shows a loading text, a failure text on error, and runs again when the label is tapped.
+ * latestVersionText turns the server reply into the label text.
  */
 package com.pridelix.broadband.fragment.myorder;
 
@@ -25,6 +26,7 @@
 import com.pridelix.broadband.util.SimpleSubscriber;
 import com.pridelix.broadband.view.ThrottledClickListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,8 @@
     LinearLayout llAboutUpdate;
 
     AboutApi aboutApi = new AboutApi();
+    // The request behind tvAboutLatest; null until the first one starts.
+    private Subscription latestRequest;
 
     private void initViews() {
         tvAboutVersion.setText("当前版本：" + AppInfoUtil.getVersionName(getActivity()));
@@ -51,23 +55,67 @@
                 new AppUpdater(getActivity()).checkUpdate(false);
             }
         });
+        tvAboutLatest.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Tapping the label asks the server again, e.g. after a failed request.
+                loadLatestVersion();
+            }
+        });
+        loadLatestVersion();
+    }
+
+    /**
+     * Fetches version information and shows it in tvAboutLatest. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadLatestVersion() {
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            return;
+        }
+        tvAboutLatest.setText(LATEST_LOADING_TEXT);
         // The request runs on the io scheduler and the reply is shown on the main thread; its
         // subscription goes into destroySubscriptions.
-        destroySubscriptions.add(aboutApi.getAboutInfo(getActivity())
+        latestRequest = aboutApi.getAboutInfo(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<AboutInfo>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(AboutInfo aboutInfo) {
                         super.onNext(aboutInfo);
+                        received = true;
                         // The reply can arrive after onDestroyView has unbound the views, which
                         // leaves this field null.
                         if (tvAboutLatest != null) {
                             tvAboutLatest.setText(latestVersionText(aboutInfo));
                         }
                     }
-                }));
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A request that completes without a reply reads like a null reply.
+                        if (!received && tvAboutLatest != null) {
+                            tvAboutLatest.setText(latestVersionText(null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (tvAboutLatest != null) {
+                            tvAboutLatest.setText(LATEST_FAILED_TEXT);
+                        }
+                    }
+                });
+        destroySubscriptions.add(latestRequest);
     }
+
+    // Shown in tvAboutLatest while the request runs, and after it fails (tapping retries).
+    static final String LATEST_LOADING_TEXT = "正在获取最新版本…";
+    static final String LATEST_FAILED_TEXT = "获取最新版本失败，点击重试";
 
     /**
      * result 0 means no newer version.
@@ -92,6 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request only fills this view; a recreated view starts its own.
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
         ButterKnife.unbind(this);
     }
 }
